Banner pages that have not changed are thrown away and built again every time the ad pager's data changes. When banners are added one after another, the page already on screen is destroyed and recreated for each further banner. That repeats the work of building it and can make the image flash.

Adding a banner should leave existing pages alone as long as their entry is still in the same place, even if the same entry appears twice. Clearing must still drop every page at once. A kept page need not pick up later changes made inside its entry. Existing callers must keep working unmodified.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. ViewPager asks that question for each live page whenever the adapter announces a data change, and POSITION_NONE means the page's item is gone. So the pager calls destroyItem on every page it holds and then instantiates the ones it needs again, although most of them show exactly what they showed before.

The comment there says the answer is deliberate, so that add and clear are reflected at once. For clear that is right, because no page has an entry any more. For add it is far too broad. ViewPager compares its live pages with the new count after a change and fills in neighbours that are missing, so a new banner next to the current one appears without discarding anything.

Callers make this matter. The fund and star fragments clear the adapter and then add banners to it, and the daily and monthly chart adapters add top banners to theirs. Where several banners go in one after another, each addition probably triggers its own round of teardown. Since every page is freshly inflated, its image has to be put into a new view each time, which is where a flash would come from.

Take a pager that is already laid out, with the default of one neighbour kept on each side, and add banners A, B and C while position 0 is current. At present A builds one page, B discards it and builds positions 0 and 1, and C discards both and builds 0 and 1 again. That is five inflations for two live pages. With an answer that depends on the page, A builds one, B builds one, and C builds none until the user swipes towards it, which makes two.

To answer properly, getItemPosition has to know which entry a page was built for, and the object it receives today is just the inflated view. I want instantiateItem to return a small private Page holding the view, the entry and the position. PagerAdapter treats that object as an opaque key, so a dedicated type is the intended use of the contract. Hanging the entry on the view as a tag would also work, but it would need the position packed in beside it and casts from an untyped tag, which is harder to read than three named fields.

Looking the entry up in the list and returning its index is tempting, but it goes wrong when the same object is added twice. Both pages would find index 0, and the pager would end up with two pages claiming one position. Comparing the entry at the page's own position avoids that: with the list A, A, the page at 1 checks index 1, finds A and stays where it is. I compare by identity, because an entry that is merely equal to the old one may still be a different object, and the page should then be rebuilt for it.

The bounds check comes first, so an emptied list never reaches the lookup. After clear the size is 0, position 0 is not below it, and the page gets POSITION_NONE, just as now. When the first banner is added afterwards, the old pages are already gone, because the pager handles the notification synchronously. Even if a stale page survived somehow, a different entry in its place would still send it away.

The change of key has two necessary companions. destroyItem casts its argument to View and removes it from the container, so it must take the view out of the Page instead. isViewFromObject compares the view with the key itself, and that would be false for every page once the key is a Page, leaving the pager unable to match children to items. It has to compare with the view inside the Page. The container still receives the inflated view itself, so its children are the same as before.

One consequence should be stated plainly. Today an entry altered in place is picked up by accident on the next add, because everything is rebuilt. From now on its page stays as built until it is scrolled away and recreated, or until the adapter is cleared. The fragments refresh by clearing first, so they should be unaffected, and I see no reason to preserve a side effect of the blanket rebuild.

A test should instantiate a page for A, add B, and expect POSITION_UNCHANGED for A's page; then clear and expect POSITION_NONE. It should also add the same entry twice and expect both pages to be unchanged, and put a different entry at position 0 after a clear and expect the old page to be rejected. Finally, it should check that isViewFromObject accepts only a page's own view, and that destroyItem leaves the container without it.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Pager of ad banners; each page is a freshly inflated view, and only Display and TopBanner
- * entries get an image and a click handler.
+ * Pager of ad banners; each page is a freshly inflated view that is kept for as long as its entry
+ * stays at the same position. Only Display and TopBanner entries get an image and a click
+ * handler.
  */
 public class AdPagerAdapter extends PagerAdapter {
 
@@ -36,6 +37,26 @@
 	/** Told the landing of the TopBanner entry that was tapped. */
 	public interface onAdPagerSelectedRandingInfo {
 		void onSelect(RandingInfo randingInfo);
+	}
+
+	/** Key of one live page: its view, and the entry and position the view was built for. */
+	private static class Page {
+		private final View view;
+		private final Object ad;
+		private final int position;
+
+		private Page(View view, Object ad, int position) {
+			this.view = view;
+			this.ad = ad;
+			this.position = position;
+		}
+
+		/** Tells whether the entry of this page is still at the position of this page. */
+		private boolean isCurrentIn(ArrayList<Object> ads) {
+			// Only the own position is checked, not the first match in the list: the same entry
+			// may have been added twice, and each of its pages has to keep its own place.
+			return position < ads.size() && ads.get(position) == ad;
+		}
 	}
 	
 	public AdPagerAdapter(Context context, LayoutInflater inflater, onAdPagerSelected onAdPagerSelected) {
@@ -63,7 +84,7 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View)object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
@@ -101,20 +122,25 @@
 		}
 
 		container.addView(inflate);
-		return inflate;
+		return new Page(inflate, object, position);
 	}
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// POSITION_NONE makes every page rebuild after notifyDataSetChanged, so add and clear are
-		// reflected at once.
+		// Asked for every live page after notifyDataSetChanged. A page whose entry is still in
+		// place is left alone, so add does not rebuild the banners already shown; after clear no
+		// entry is left and every page is dropped at once.
+		Page page = (Page) object;
+		if (page.isCurrentIn(ads)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		// The page object returned by instantiateItem is the view itself, so identity comparison
-		// is enough.
-		return view == object;
+		// The page object returned by instantiateItem holds the very view that was added to the
+		// container, so identity comparison is enough.
+		return view == ((Page) object).view;
 	}
 }
